The intake step indicator does not draw consistently across page counts. With exactly two pages, the joining line stops much further from its circles than it does with three or more. With three or more, the last circle looks slightly heavier at its rim than the others. Changing the page count after the view has been drawn leaves the old number of steps on screen until something else triggers a redraw. The spacing and circle weight should be the same for every page count, a new page count should show straight away, and counts below two should draw nothing.

The view derives everything it shows from pageCount, but onDraw treats that number as several separate cases. There is one path for three or more pages, another for exactly two, an early return for exactly one, and an unhandled fall-through for anything lower. The separate paths have drifted apart, and that is where the visible inconsistencies come from. On top of that, pageCount is a plain property with no setter of its own, so assigning it never tells the view that its picture is out of date.

The spacing fault is the clearest. In the loop for three or more pages, each line starts at previousX + separatorMargin and ends at x2 - separatorMargin, which matches the comment on separatorMargin: 8dp from the centre, so 2dp clear of a circle with a 6dp radius. The two-page branch ignores separatorMargin and starts its line at circleRadius + circleWidth, which is 18dp from the left edge, or 12dp from the centre. That leaves 6dp of space at each end instead of 2dp, so the comment on the margin is simply untrue for two pages.

Take a 412px wide view at a density where 1dp is 1px. With two pages the circles sit at 6 and 406, with inner rims at 12 and 400. The present line runs from 18 to 394, a gap of 6 on each side. If the two-page case goes through the same arithmetic as the rest, the step is 400 and the line runs from 14 to 398, a gap of 2 on each side. With four pages the first line runs from 14 to about 131.3 today, and it keeps doing so.

The heavier last circle comes from drawing it twice. The code draws the first and last circles up front, then loops over 0..middleCount, and the final pass lands on width - circleRadius again. For four pages that makes five drawCircle calls for four circles, two of them centred at 406. circlePaint is antialiased, so a rim pixel covered by half gets 50% opacity on the first draw and 75% after the second. The SRC_IN rectangle keeps the alpha that is already there, so the heavier rim also survives in the active colour. If the inactive colour happens to be translucent, the whole circle would come out stronger, not just its rim.

I could patch each branch in place: swap the offsets in the two-page line for separatorMargin and skip the circle in the loop's last pass. That would work, but it keeps two pieces of code computing the same geometry, which is how they diverged to begin with. Two pages are not really special. They are one circle followed by one step, and a loop that draws the first circle and then, for each index from 1 to lastIndex, one circle and the line leading to it covers two, three and four pages alike. I prefer that, since middleCount and the second branch then have no reason to exist.

Positions do not move for the multi-page case. Today circle i + 1 sits at (i + 1) * step + circleRadius, and the new loop uses i * step + circleRadius with i starting at 1, which gives the same sequence. The last circle used to be placed both at width - circleRadius and at lastIndex * step + circleRadius. Those are the same point apart from float rounding, so keeping only the computed one is safe. The worked example with centres 6, 139.3, 272.7 and 406 still holds, and I keep it because the comment on the rectangle refers back to those numbers.

The redraw problem is separate in mechanism but belongs to the same complaint. The view is found in an inflated layout through view binding, so the page count is probably assigned from code after inflation. If that happens before the first draw, everything looks right. If the number of pages changes later, say from 4 to 3, the indicator goes on showing four circles until currentIndex is set or something else invalidates the view. Giving pageCount a setter that stores the value and calls invalidate() closes that gap, in the same form the file uses for currentIndex.

I don't call requestLayout() there. The count only changes how circles are spread inside the width the view already has, so nothing about its size depends on it and a redraw is enough. The initial value of 4 goes straight into the backing field, so no invalidate runs during construction. Callers keep the same property and type. The one new expectation is that it is assigned on the UI thread, which setting currentIndex already requires.

Low counts need a decision, because a single loop must not start with nothing to divide by. Today one page returns early, after computing a step of 400 / 0, which is infinite but unused. Zero pages give a lastIndex of -1, match neither branch and carry on to the rectangle with a step of -400. That normally recolours nothing because nothing has been drawn, though a background on the view could pick up a stray tinted strip. Returning before any geometry when pageCount is below 2 makes both cases draw nothing, and it means lastIndex is at least 1 by the time it is used as a divisor.

One thing I deliberately leave alone is a very large page count in a narrow view. Once the step falls below twice separatorMargin, a line's end lies to the left of its start. That already happens in the multi-page loop and its result does not change. Deciding what such a crowded indicator should look like is a design question, not a matter of making page counts agree.

Two comments need attention. The header says that setting currentIndex redraws the view while pageCount is merely read on each draw, which stops being the whole truth, so it should name both properties and mention the empty case. The margin comment becomes accurate for every count, and it is worth saying so explicitly, because the two-page line is precisely where it used to fail.

Tests should pin down the geometry and the redraw. With a recording canvas at 412px and a density of 1, two pages should give circles at 6 and 406 and one line from 14 to 398. Four pages should give exactly four circles and three lines, with only one circle at 406. Zero and one page should give no circles, lines or rectangle. A last case should assign pageCount after a draw and check that the view has been invalidated, without touching currentIndex.

@@ -2,8 +2,8 @@
  * Draws a step indicator: pageCount circles spread evenly across the view's width on its vertical
  * centre, joined by short lines, all in inactive colours. A rectangle is then painted from the
  * left edge with SRC_IN, which recolours only pixels already drawn, so the circles and lines turn
- * the active colour up to the circle at currentIndex. Setting currentIndex redraws the view, and
- * pageCount is read on every draw.
+ * the active colour up to the circle at currentIndex. Setting currentIndex or pageCount redraws the
+ * view. With fewer than two pages nothing is drawn.
  */
 package com.briterio.intake.view
 
@@ -28,7 +28,7 @@
 
     /**
      * Measured from a circle's centre to the end of a line, so with the 6dp radius each line stops
-     * 2dp short of its circle.
+     * 2dp short of its circle, whatever the page count.
      */
     private var separatorMargin: Float = ScreenUtils.dp2px(context, 8.0f)
 
@@ -63,36 +63,34 @@
         }
 
     var pageCount: Int = 4
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        if (pageCount < 2) {
+            return //We have no steps between pages so don't draw anything
+        }
+
         val lastIndex: Int = pageCount - 1
+        val centerY: Float = height / 2.0f
         val availableWidth: Float = width - circleWidth
-        val middleCount: Int = pageCount - 2
-        val step: Float = availableWidth / (pageCount - 1)
-        if (lastIndex > 0) {
-            canvas.drawCircle(circleRadius, height / 2.0f, circleRadius, circlePaint)
-            canvas.drawCircle(this.width - circleRadius, height / 2.0f, circleRadius, circlePaint)
+        val step: Float = availableWidth / lastIndex
 
-            if (middleCount > 0) {
-                var previousX = circleRadius
-                // The range is inclusive, so the loop runs middleCount + 1 times, and its last
-                // pass lands on width - circleRadius and redraws the last circle. For example,
-                // pageCount 4, width 412px and circleWidth 12px give step 133.3 and centres 6,
-                // 139.3, 272.7 and 406.
-                for (i in 0..middleCount) {
-                    val x2 = ((i + 1) * step) + circleRadius
-                    canvas.drawCircle(x2, height / 2.0f, circleRadius, circlePaint)
-                    canvas.drawLine(previousX + separatorMargin, height / 2.0f, x2 - separatorMargin, height / 2.0f, linePaint)
-                    previousX = x2
-                }
-            } else {
-                //We have only 2 dots, so draw just one line between them
-                canvas.drawLine(circleRadius + circleWidth, height / 2.0f, this.width - circleWidth - circleRadius, height / 2.0f, linePaint)
-            }
-        } else if (pageCount == 1) {
-            return //We have only one page so don't draw anything
+        // The first circle stands alone, then each pass adds one circle and the line leading to it.
+        // Every circle is drawn only once, because a second antialiased draw would thicken its rim.
+        // For example, pageCount 4, width 412px and circleWidth 12px give step 133.3 and centres 6,
+        // 139.3, 272.7 and 406.
+        var previousX = circleRadius
+        canvas.drawCircle(previousX, centerY, circleRadius, circlePaint)
+        for (i in 1..lastIndex) {
+            val x = (i * step) + circleRadius
+            canvas.drawCircle(x, centerY, circleRadius, circlePaint)
+            canvas.drawLine(previousX + separatorMargin, centerY, x - separatorMargin, centerY, linePaint)
+            previousX = x
         }
 
         // The right edge is the right rim of circle currentIndex. With the numbers above, index 1
